On the city list, touching a letter in the side bar that has no cities leaves the list where it was, so the index looks broken at that letter. Such a touch should take the user to the closest letter that does have cities, preferring the ones that follow it. Letters that have cities, labels that are not letters, and an empty list should behave as they do now.

Today onTouchingLetterChanged takes the first character of the touched label, asks cityListAdapter.getPositionForSection for it, and scrolls only when the answer is not -1. A letter without cities therefore produces no movement at all. Someone sliding a finger down the bar sees the list follow, stall on the empty letters, then jump again. Some Latin letters probably never start a city's pinyin, so this is likely to happen in ordinary use and not just with an odd response. It should become more common once a search narrows the rows, provided the adapter's lookup works on the filtered rows, which I still have to check.

The fix belongs in this screen, because the meaning of -1 is already settled here and the adapter's answer is honest: there is no such section. Making getPositionForSection return a neighbour's row would blur that contract for anything else that asks it. I also don't want to build a separate letter-to-row map from the city data, since it could drift from what the adapter is displaying. Repeating the existing lookup for neighbouring letters keeps the adapter as the single source of row positions.

The order of the search matters. Going forward first matches how an alphabetical index reads: the place where K would be is where L begins. Suppose there are no K cities and L starts at row 40. Touching "K" currently gets -1 and nothing moves; with the new lookup K gives -1, L gives 40, and row 40 goes to the top with zero offset. At the end of the alphabet there may be nothing ahead, so the search then walks backwards. If Z is empty and Y starts at row 95, touching "Z" does nothing at present and will bring up row 95.

The exact letter is still asked for first, so a letter with cities lands on the same row as before. A label whose first character is outside 'A' to 'Z', such as "#", gets only that one lookup, and its answer is used unchanged, because such a label has no alphabetical neighbours. Lowercase falls under the same rule. When no letter has rows, both walks run out, the result is -1 and the existing check prevents any scroll. The worst case is 26 lookups for one touch, which should be fine for a city list. ResumeEditInfoActivity opens this screen through an Intent, and since only the scroll position is affected, it has nothing to adapt to.

A test should pin down five cases: a letter with rows, a gap filled by the next letter, a gap at the end filled by the previous one, a "#" label without a section, and an empty list. The gap case should have cities on both sides, so that the forward preference is really checked. The comments also need care, because the one in the handler says that nothing scrolls on -1, and the class summary describes only the direct lookup.

@@ -4,8 +4,9 @@
  * adapter and divider, and a debounced watcher on the search box that feeds the adapter's filter,
  * then starts the request through getCity. getCity flattens the response's per-letter groups into
  * listData and passes that list to the adapter. onTouchingLetterChanged scrolls to a letter's
- * first row using the adapter's section lookup, a tap returns the pick with CODE_RESULT_2, and
- * onDestroy disposes the text-watch subscription.
+ * first row using the adapter's section lookup, or to the nearest letter that has rows when the
+ * touched one has none. A tap returns the pick with CODE_RESULT_2, and onDestroy disposes the
+ * text-watch subscription.
  */
 package com.app.appmana.mvvm.module.personal_center.ui;
 
@@ -271,11 +272,36 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         // Only the first character of the touched label is used. For example, touching "K" asks
-        // for section 'K'. If the adapter answers -1, as when no K cities are loaded, nothing
-        // scrolls. Otherwise that row is placed at the top with zero offset.
-        int position = cityListAdapter.getPositionForSection(s.charAt(0));
+        // for section 'K', or for its nearest neighbour when no K cities are loaded. The row
+        // found is placed at the top with zero offset; -1 means there is nowhere to scroll.
+        int position = findNearestSectionPosition(s.charAt(0));
         if (position != -1) {
             mManager.scrollToPositionWithOffset(position, 0);
         }
     }
+
+    /**
+     * Returns the first row of the given letter. If it has no rows, the following letters are
+     * tried up to Z, then the preceding ones back to A. Labels outside A-Z have no neighbours, so
+     * only their own section is looked up. Returns -1 when nothing matches.
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = cityListAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = cityListAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = cityListAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
